The user search keeps running after the progress dialog is backed out of. The listener still gets called, even though the user has left the screen. Cancelling the dialog should stop the search instead of delivering its result.

Also, if a caller cancels the task itself, the dialog never goes away. It should be dismissed in that case too.

When the progress dialog is visible, onPreExecute opens it with CustomProgressDialog.show(context, "", "", true, true, null). The fifth argument makes it cancelable and the last one is the cancel listener, which is null today. A back press therefore closes the dialog and nothing else. The POST to searchMain.do carries on, and onPostExecute still hands the list (or null) to IGetUserMainListener. The screen reacts to a search the user has just walked away from.

The reverse gap exists too. If a caller cancels the task, AsyncTask skips onPostExecute. That method is the only place the dialog is dismissed, so it stays on screen.

The call already has a slot for a cancel listener, so I fill it rather than adding a separate setter or another constructor flag. The listener calls cancel(true), so the task is marked cancelled and the background thread is interrupted. I also override onCancelled() to dismiss the dialog, wrapped in the same try/catch style that onPostExecute uses. This covers both paths: a dialog cancelled by the user, which is already gone so the dismiss is harmless, and a task cancelled by a caller while the dialog is still showing.

Once cancelled, AsyncTask routes the end of the task to onCancelled instead of onPostExecute, so IGetUserMainListener is not called at all. That is a behaviour change callers can notice, and the interface comment has to say it. I do not add an isCancelled() check inside doInBackground. The request may still finish in the background, but its result is simply dropped by the framework, and the finally block still shuts the connection manager down.

Example: the user opens the list and presses back while the request is in flight. Today the dialog closes and, a moment later, onGetUserMain fires with the page of users. With the change, the dialog closes and onGetUserMain never fires.

With the progress bar hidden, nothing changes: no dialog exists, and onCancelled finds progressDialog null. A test should pin down three things. Cancelling the dialog leaves the listener uncalled. A caller's cancel() dismisses a showing dialog. A normal run still calls the listener and then dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.evdezo.barojob.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -46,7 +47,8 @@
 	private boolean isVisibleProgressbar = true;
 	
 	/**
-	 * Called on the UI thread with the page of users, or with null on failure.
+	 * Called on the UI thread with the page of users, or with null on failure. It is not called
+	 * when the task is cancelled, including when the progress dialog is cancelled.
 	 */
 	public interface IGetUserMainListener {
 		public abstract void onGetUserMain(ArrayList<User> list);
@@ -78,7 +80,15 @@
 	
 	@Override
 	protected void onPreExecute() {
-		if(isVisibleProgressbar){ progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);}
+		if(isVisibleProgressbar){
+			progressDialog = CustomProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog stops the search, so the listener is not called.
+					cancel(true);
+				}
+			});
+		}
 		super.onPreExecute();
 	}
 
@@ -163,5 +173,17 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so the dialog has to be closed here.
+		if(progressDialog != null){
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
 
 }
